Subclasses of the Hilt fragment base cannot easily tell when their injected fields are ready. Injection happens inside the attach callbacks, so setup that needs those fields has to guess the ordering. They need one reliable callback that runs once, right after injection finishes.

Today `inject()` sets `injected` to true, casts the generated component to `EvdeTorInjector`, and injects `this` as a `HourlyForecastFragment`. Both `onAttach` overloads call it after `initializeComponentContext()`. A subclass that wants to act on its injected members can only override `onAttach` and run its code after `super.onAttach(...)`. That is awkward, because there are two overloads. AndroidX probably routes `onAttach(Context)` into `onAttach(Activity)`, so code placed in either override can run twice, or run before the other overload's bookkeeping. `HourlyForecastFragment` extends this base directly, so it is the class that feels this gap.

I want a protected, empty `onInjected()` hook that `inject()` calls right after `generatedComponent.inject(unsafeCasted)`, inside the `if (!injected)` block. Placing it inside the guard means it inherits the existing once-per-instance guarantee. I considered exposing `injected` through a getter so subclasses could poll it. That still leaves them to choose a callback and check the flag there, which is the same problem. A template-method hook fits the class's existing role as a base that subclasses fill in. The default body does nothing, so `HourlyForecastFragment`, which does not override it, keeps its current behaviour.

Edge cases: `injected` is set before the injection call. If `generatedComponent.inject` throws, the hook never runs, and it will not run later either, because the flag stays true. That is the right outcome, since the fields are not trustworthy then. If an override of `onInjected()` calls `inject()` again, the guard makes that a no-op, so there is no recursion. The hook runs from the attach path after `initializeComponentContext()`, so `baseContext` is already set by then. A test should attach a subclass, count hook calls, and check that the injected fields are non-null when the hook fires.

Example: suppose a subclass attaches and both `onAttach(Context)` and `onAttach(Activity)` run. Under the present lines, injection happens once and nothing notifies the subclass. Under the new lines, injection happens once and `onInjected()` fires exactly once, on the first `inject()` call. The second `onAttach` call reaches `inject()`, finds `injected` true, and calls neither.

@@ -47,6 +47,14 @@
     public boolean injected = false;
 
     public HiltFragmentBaseAlt() {
+    }
+
+    /**
+     * Runs once, right after the fragment component has injected this fragment's members. Override
+     * it for setup that needs injected fields; the default does nothing. It is reached from the
+     * attach callbacks, so the Hilt context wrapper already exists when it runs.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -133,6 +141,9 @@
             EvdeTorInjector generatedComponent = (EvdeTorInjector) this.generatedComponent();
             HourlyForecastFragment unsafeCasted = ((HourlyForecastFragment) this);
             generatedComponent.inject(unsafeCasted);
+            // Called inside the guard so the hook fires at most once, and only after injection
+            // has finished without throwing.
+            this.onInjected();
         }
 
     }
